The gold package list in the buy-gold screen gives no trace of what it does. When the wrong package looks framed, or two look framed at once, nothing in the log shows which beans were bound with their check flag set. A tap on a row before any click listener is attached crashes the app with no useful message. A tap can also report a position that no longer matches the row, and nobody would know. The list should log what it binds, warn when the selection state is inconsistent, and report such taps instead of crashing or passing silently.

Today `onBindViewHolder` reads the bean at `position`, writes the gold and money texts and picks one of two backgrounds from `bean.isCheck()`. The click handler then calls `onItemClickListener.onItemClick(v, position)` with the position captured at bind time. The adapter never changes `check` itself. The owning activity has to set the flags and notify, so any selection bug lives outside this class. Right now, though, this class is the only place where the result can be seen, and it records nothing.

I want three diagnostics, all tied to how this adapter works. The first is a debug line per bind that shows position, gold, money and the check flag. With it, the framing that is on screen can be matched against the data that produced it. For a bean with gold 100, money 6 and check true at position 0, the log reads "bind position=0 gold=100 money=6 check=true". Today that bind leaves no trace at all.

The second is a warning when more than one bean is checked. The frame follows each bean's flag on its own, so if the owner sets a new choice without clearing the old one, two rows end up framed. I count checked beans only when binding a checked row, which keeps the loop off the common path. With 4 packages, two of them checked, binding position 2 warns "bind position=2: 2 of 4 packages are checked". The count goes in a small private helper, `countChecked`. Putting the loop inline would clutter the bind method, and the helper is used for diagnostics only. The lists are a handful of packages, so scanning them is cheap.

The third concerns the click. The existing comment admits that the reported position is the bind-time one. If the owner changes `mList` without a matching notify, the reported index and the row under the finger can disagree. I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. I still report the bind-time position, so the listener receives exactly what it receives today. I skip the comparison when the adapter position is `RecyclerView.NO_POSITION`. That value only means a layout is pending, not that the data has drifted, and warning on it would be noise. `holder` must be declared final so the anonymous listener can read it, the same way `position` already is. The override signature stays the same.

The missing listener is the one place where behaviour visibly changes. Today a tap with no listener set throws a NullPointerException from inside `onClick`. The stack trace says only that something was null. I log a warning naming the position and return without calling anything, so a tap at position 1 logs "click at position 1 ignored: no OnItemClickListener set" instead of crashing. The buy-gold activity sets the listener right after building the adapter, so its taps go through as before. The comment that says a listener is required has to be rewritten, because the requirement no longer holds.

The logging uses `android.util.Log`, which needs a new import, and a `TAG` constant named after the class. That matches the usual Android convention, and nothing outside the class depends on it. I keep the bind line at debug level, though release builds still print it. The inconsistencies go out as warnings, because each one points at a real bug in the owner.

The changes sit in four places: the import, the tag constant, the bind and click body, and the counting helper. The displayed texts, the two background resources and the position passed to the listener all stay as they are. A test should bind a list with two checked beans and check that the warning reports the right count and size. It should tap a row on an adapter with no listener and check that no exception is thrown. It should also check that a normal tap still calls `onItemClick` with the bind position.

@@ -7,6 +7,7 @@
 package com.dorlaria.easyhiretong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * The gold top-up choices: the gold it buys and its price; the checked one is framed.
  */
 public class BuyGoldListAdapter extends RecyclerView.Adapter<BuyGoldListAdapter.ViewHolder> {
+    private static final String TAG = "BuyGoldListAdapter";
+
     /**
      * The caller's list, held by reference; row count and every bind read from it.
      */
@@ -48,8 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BuyGoldListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BuyGoldListAdapter.ViewHolder holder, final int position) {
         BuyGoldActivityBean.DataBean.CurrencyListBean bean = mList.get(position);
+        Log.d(TAG, "bind position=" + position + " gold=" + bean.getGold() + " money=" + bean.getMoney() + " check=" + bean.isCheck());
+        if (bean.isCheck()) {
+            int checked = countChecked();
+            if (checked > 1) {
+                // The frame follows each bean's flag, so more than one framed row means the
+                // owner did not clear the previous choice.
+                Log.w(TAG, "bind position=" + position + ": " + checked + " of " + mList.size() + " packages are checked");
+            }
+        }
         // Built by string concatenation, e.g. a gold of 100 shows as "100糖豆" and a money of 6 as
         // "¥6".
         holder.tvGold.setText(bean.getGold() + "糖豆");
@@ -60,11 +72,32 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setOnItemClickListener to have been called; the reported position is
-                // the one at bind time.
+                // The reported position is the one at bind time; a differing adapter position
+                // means the list changed without a matching notify.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != position) {
+                    Log.w(TAG, "click reports bind position " + position + " but adapter position is " + current);
+                }
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "click at position " + position + " ignored: no OnItemClickListener set");
+                    return;
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Counts the beans whose check flag is set; used only for diagnostics.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (BuyGoldActivityBean.DataBean.CurrencyListBean item : mList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
